Keep the user's place on the "cannot find devices" screen. Today the title bar's back button closes the screen at once, even if the user has moved from the first page to another one inside it. When Android recreates the screen, for example on rotation, it starts again from the first page. Someone reading troubleshooting help loses their place either way. Back, from the title bar or the system, should return to the previously opened page and close the screen only when there is none. A recreated screen should reopen the page that was showing.

The screen is a WebView that starts on a bundled index.html, but the activity treats it as if it only ever held that one page. `onClickBack` calls `this.finish()` without asking the WebView anything, and there is no handling of the system back key next to it, so that key most likely just closes the activity as well. If the page has links, they probably open in the same WebView, and then a single back press throws away everything the user has opened.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; the WebView is set up through `setupWebView`, which always ends in the `showMode` check and the load of index.html. Nothing saves the WebView's history, and a WebView does not keep its page list as part of ordinary view state. So a rotation lands the user back on the first page, and the history that back would need is gone too. That is why I treat the two as one need: stepping back is only dependable if the list of pages survives recreation.

For back, I ask `canGoBack()` and call `goBack()` in one small helper, `showPreviousPage`, which returns whether it moved. Both entry points use it and differ only in their fallback: `onClickBack` still calls `this.finish()`, and `onBackPressed` still calls the superclass. I could have made `onClickBack` call `onBackPressed`, but keeping its own `finish()` means the title bar button closes the screen exactly as it does now when there is nothing to go back to.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the whole back list. Storing only the current URL myself would reopen the right page but lose the pages behind it, so back would close the screen straight after a rotation. The state goes into the activity's own bundle in `onSaveInstanceState`, after the superclass has written its part.

Restoring must happen instead of the first load. If `onCreate` kept calling `setupWebView` and restored afterwards, index.html would already be loading into a WebView whose history is about to be replaced. So I split the method: `configureWebView` applies the settings and the client, and `loadFirstPage` holds the `showMode` check. `setupWebView` stays public and calls both in the old order, so message 0, which according to the header comment runs it again, still gets a fresh first page. In `onCreate` I configure first, so that the client is in place when a restored page finishes and the `checkScreen` call can still be made for it.

Take a user who goes from index.html to a second page, call it help.html. Under the present lines, tapping the title bar button finishes the activity. Under the new ones `canGoBack()` is true, index.html is shown, and the next tap finishes. If they rotate on help.html instead, the present code loads index.html again; the new code gets a non-null list from `restoreState`, skips `loadFirstPage`, and help.html comes back with index.html still behind it.

The empty cases fall through to what happens now. On a first start `savedInstanceState` is null, so `loadFirstPage` runs. With a `show_mode` other than "local_resource" nothing is loaded, there is no history to save, and `restoreState` returns null; `loadFirstPage` then runs, its check fails, and the WebView stays empty as before. `LocalDeviceActivity` and `RouterSelectActivity` start this screen with an intent naming its class, and nothing about that intent has to change.

Two things still need checking on a device. If `checkScreen` itself moves to another page and that leaves a history entry, going back would reach a page that immediately moves forward again, and the user could not leave. And if any opened page comes from the plugin web server, its address has to stay the same after a restart for the restored entry to load. I keep `startWebserver` ahead of both restoring and loading, and reword its comment, because a restored page may need the server just as much as a fresh one.

A test should pin down four things: back with one page finishes the activity; back after a second page shows the first and does not finish; the system key and the title bar button agree on both; and recreating on the second page shows that page with one step back available. A further case with an unknown `show_mode`, recreated once, should still have an empty WebView.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView for when no devices are found. The plugin web server is
  * started before the page loads and stopped when the activity is destroyed. The page is loaded
  * only when the show_mode extra is missing or equals "local_resource"; any other mode leaves the
- * WebView empty. The handler's message 0 runs setupWebView again.
+ * WebView empty. The handler's message 0 runs setupWebView again. Back returns to the previously
+ * opened page and closes the screen only when there is none. The opened pages are kept when the
+ * activity is recreated.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -37,7 +39,15 @@
         }
     };
 
+    /**
+     * Configures the WebView and starts again from the first page, whatever was open before.
+     */
     public void setupWebView() {
+        configureWebView();
+        loadFirstPage();
+    }
+
+    private void configureWebView() {
         // Cached content is preferred over the network. JavaScript is needed for the checkScreen
         // call made after the page loads.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -51,14 +61,36 @@
                 }
             }
         });
+    }
 
+    private void loadFirstPage() {
         if (showMode == null || showMode.equals("local_resource")) {
             webView.loadUrl("file:///android_asset/show_available_devices_list/index.html");
         }
     }
 
     public void onClickBack(View v) {
-        this.finish();
+        if (!showPreviousPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the page opened before the current one. Returns false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -66,12 +98,23 @@
         setContentView(R.layout.activity_webview_test);
         webView = (WebView) findViewById(R.id.wv);
         showMode = getIntent().getStringExtra("show_mode");
-        // Started before setupWebView loads the page and stopped in onDestroy.
+        // Started before any page is loaded or restored and stopped in onDestroy.
         PluginWebViewActivity.startWebserver(this);
-        setupWebView();
+        configureWebView();
+        // restoreState returns null when no opened pages were saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
         TextView title = (TextView) findViewById(R.id.tv_base_title_bar_title);
         title.setText(R.string.cannot_find_devices);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened pages, so that back still works after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
